Quantity entry in the enquiry's part rows goes wrong in several ways. Text that is not a valid whole number, such as one digit too many, crashes the app, and plus on the largest possible quantity turns it negative. Typing 25 over 2 and then going back to 2 reports only 25, so the listener keeps a wrong amount. Unusable text should never be reported, and the field should return to its last good quantity. Plus should stop at the maximum. The listener should hear once about every real change of the number, so "02" for 2 reports nothing.

The quantity of a supplier-part item lives in an edit field, and afterTextChanged is the one route from that field to partQuantityChanged. Today it takes the raw text, compares it with the model's quantity written as a string, skips blank text, and otherwise hands the result of Integer.parseInt to the listener. The buttons go through changeQuantity, which reads the same field, parses it the same way and steps the number. So two places parse what a user types, and neither is ready for text that does not parse.

The first failure is plain overflow. Say the field holds 999999999 and the user types one more 9. The text is now 9999999999, which is above Integer.MAX_VALUE, so parseInt throws NumberFormatException inside the text watcher and nothing there catches it. A layout that accepts only digits does not help, because every character is a digit. Leading whitespace gives the same result: the blank check trims, but the parse uses the untrimmed string, so " 5" passes the check and then throws.

The second failure sits in the plus button. With 2147483647 in the field, parseInt succeeds, and count++ wraps around to -2147483648. That negative value would then travel through the field to the listener as if it were an ordinary step. It is a rare number to reach, but the field accepts it as typed text, and the step has a floor of 1 at the bottom and nothing at the top.

The third failure is quieter and I consider it the most harmful. The comparison is always against the model, and the comment on the method says that the model is not updated by an edit. Take a model quantity of 2. The user types a 5 after it, the text is "25", and the listener is told 25. The user notices the slip and deletes the 5. The text is "2", which equals the model, so nothing is reported. The field shows 2 while the last thing the listener heard is 25.

The cause is that the model is the wrong reference point for deciding whether something changed. What matters is what this row last settled on, which starts as the model's quantity at binding and then moves with each accepted number. So I keep that value in the row, in a field called lastQuantity, and compare with it. In the example, binding sets it to "2", the text "25" is reported and stored, and the return to "2" now differs from "25" and is reported as 2.

An obvious alternative is to write the new quantity into the model from the watcher, so that the old comparison would work again. I do not want that. The comments say deliberately that the model's quantity is not changed here, and the listener receives the model along with the number, so it is probably the listener that decides when the model takes the value, perhaps only once the change is accepted elsewhere. Changing ownership of that state would be a larger step than this problem needs.

I keep lastQuantity as a string, not an int. The field is text, binding already turns the model's quantity into text, and putting a value back into the field needs text too. Before comparing, the parsed number is written back as a string, so the comparison is between canonical forms. That settles "02" as well: today it differs from "2" and is reported as 2 although nothing has changed, while under the new code it parses to 2, becomes "2", matches and is not reported.

For text that cannot be parsed there are a few choices. Ignoring it silently would stop the crash, but the field would show 9999999999 while the listener believes 999999999, which is the same disagreement in a new form. Clamping to the maximum would report an amount nobody typed. I put the last quantity back instead, with the cursor at the end, so that the extra digit simply does not take. The user keeps 999999999 and can go on editing from there.

Putting text back from inside the watcher fires the watcher again, so I have to be sure that it stops. The restored text is exactly lastQuantity, and the first check in afterTextChanged returns when the trimmed text equals it. The nested call therefore ends at once, with no report and no further rewriting. No extra flag is needed to tell a restore from a user's typing, which is one reason to do that equality check before any parsing.

Blank text stays a special case. Someone who wants to replace 2 with 7 will often clear the field first, and refilling it immediately would get in the way. So blank is neither reported nor replaced, and lastQuantity keeps its value: clearing 2 and typing 7 reports 7, and clearing 2 and typing 2 again reports nothing. The buttons keep treating blank as 0, so plus on an empty field still gives 1.

Binding order matters. setItemData calls setText, which fires the watcher, and rows are reused for other items. If lastQuantity still held the previous item's value at that moment, the bind itself would look like an edit and report a change nobody made. It is therefore assigned from the model just before setText. For a similar reason the watcher stores the new value before it calls the listener: a listener that binds the row again must not have its fresh value overwritten afterwards.

In changeQuantity I use the same parsing helper, which returns null when the text is no int, and the step then does nothing. With the field restoring itself that case should hardly arise, but the button should not depend on it. Plus also does nothing at Integer.MAX_VALUE. Ordinary steps are unaffected: "2" with plus still yields 3. I leave zero and negative values that do parse alone, since whether a typed 0 is acceptable is a separate question for whoever handles the report.

The listener interface keeps its signatures, so the enquiry detail screen, which supplies its own OnPartItemChangedListener, compiles as before. What it notices is a report when the number returns to the model's value, and no repeat when only the spelling of the number differs. One limit remains: a fresh bind starts again from the model, so if the listener has not stored an edit by then, the row shows the model's quantity. I still want to check that the screen handles that.

A test should bind a row with quantity 2 and a recording listener, then assert that binding reports nothing, that "25" followed by "2" reports 25 and 2 in that order, and that "02" reports nothing. It should also set 999999999 and then 9999999999, expecting a single report and the field back at 999999999, try " 5" for a report of 5, and press plus at 2147483647, expecting no change. Rebinding the same row to another item should stay silent as well.

@@ -160,8 +160,9 @@
     }
 
     /**
-     * Both calls come from grid item rows; the quantity passed is parsed from the row's edit
-     * field.
+     * Both calls come from grid item rows. The quantity passed is parsed from the row's edit
+     * field and is reported once each time that number changes, also when it returns to the
+     * quantity the model still holds.
      */
     public interface OnPartItemChangedListener
     {
@@ -357,7 +358,8 @@
 
         /**
          * One supplier-part item. Quantity changes flow from the buttons into the edit field, and
-         * from the field's watcher to the listener.
+         * from the field's watcher to the listener. Text that is no int never reaches the
+         * listener; the field goes back to its last quantity instead.
          */
         class ViewHolder implements View.OnClickListener, TextWatcher, CompoundButton.OnCheckedChangeListener
         {
@@ -373,6 +375,11 @@
             private CheckBox checkBox;
 
             private EnquirySupplierPartModel itemData;
+            /**
+             * The quantity this row last settled on, as text: the model's quantity after a bind,
+             * then each number accepted from the field. The model itself may lag behind it.
+             */
+            private String lastQuantity;
 
             public ViewHolder(View view)
             {
@@ -415,9 +422,10 @@
                 priceText.setText("￥" + itemData.getPrice());
                 qualityText.setText("品质：" + itemData.getType());
                 remarkText.setText("备注：" + itemData.getRemark());
-                // setText fires afterTextChanged, but the text then equals the model's quantity,
-                // so no change is reported while binding.
-                editText.setText("" + itemData.getQuantity());
+                // setText fires afterTextChanged, so lastQuantity must be assigned first; the text
+                // then equals it and no change is reported while binding.
+                lastQuantity = String.valueOf(itemData.getQuantity());
+                editText.setText(lastQuantity);
 
                 // This also fires onCheckedChanged, which returns early because the box already
                 // matches the model.
@@ -450,21 +458,29 @@
              * Uses the same stepping as the collision adapter, blank as 0 and a floor of 1, but
              * only rewrites the field. For example, "2" with plus becomes "3", and the watcher
              * then reports 3 to the listener; the model's quantity itself is not changed here.
+             * Plus at Integer.MAX_VALUE does nothing, and neither button acts on text that is no
+             * int.
              */
             private void changeQuantity(boolean isAdd)
             {
                 String quantityStr = editText.getText().toString().trim();
-                int count;
-                if (quantityStr.isEmpty())
-                {
-                    count = 0;
-                } else
-                {
-                    count = Integer.parseInt(quantityStr);
+                int count = 0;
+                if (!quantityStr.isEmpty())
+                {
+                    Integer quantity = parseQuantity(quantityStr);
+                    if (quantity == null)
+                    {
+                        return;
+                    }
+                    count = quantity;
                 }
 
                 if (isAdd)
                 {
+                    if (count == Integer.MAX_VALUE)
+                    {
+                        return;
+                    }
                     count++;
                 } else
                 {
@@ -491,24 +507,57 @@
             }
 
             /**
-             * The raw text is compared with the model's quantity written as a string, so "02"
-             * differs from 2 and is reported as 2. Blank text is never reported, and because the
-             * model is not updated, each further edit away from it is reported again.
+             * Reports the field's number when it differs from lastQuantity, not from the model,
+             * which is not updated here. For example, going from 2 to 25 and back to 2 reports 25
+             * and then 2, while "02" is still 2 and reports nothing. Blank text is left alone,
+             * because the user may be about to type a new number.
              */
             @Override
             public void afterTextChanged(Editable editable)
             {
-                String newQuantity = editable.toString();
-                if (!newQuantity.equals(String.valueOf(itemData.getQuantity())))
-                {
-                    if (!newQuantity.trim().isEmpty())
-                    {
-                        if (partItemChangedListener != null)
-                        {
-                            partItemChangedListener.partQuantityChanged(itemData, Integer.parseInt(newQuantity));
-                        }
-                    }
-                }
+                String newQuantity = editable.toString().trim();
+                if (newQuantity.isEmpty() || newQuantity.equals(lastQuantity)) return;
+
+                Integer quantity = parseQuantity(newQuantity);
+                if (quantity == null)
+                {
+                    restoreQuantity();
+                    return;
+                }
+
+                String quantityStr = String.valueOf(quantity);
+                if (quantityStr.equals(lastQuantity)) return; // same number, written differently
+
+                // Assigned before the call, because the listener may bind this row again.
+                lastQuantity = quantityStr;
+                if (partItemChangedListener != null)
+                {
+                    partItemChangedListener.partQuantityChanged(itemData, quantity);
+                }
+            }
+
+            /**
+             * Returns null when the text is no int, for example when it has too many digits.
+             */
+            private Integer parseQuantity(String text)
+            {
+                try
+                {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e)
+                {
+                    return null;
+                }
+            }
+
+            /**
+             * Puts the last quantity back with the cursor at the end. This fires afterTextChanged
+             * again, which returns at once because the text equals lastQuantity.
+             */
+            private void restoreQuantity()
+            {
+                editText.setText(lastQuantity);
+                editText.setSelection(editText.getText().length());
             }
 
             @Override
